Code holding one of these dispatchers cannot tell beforehand whether invoke passes its integer on and returns the target's own result, or just returns Unit. Provide a way to ask this without composing anything, so callers know whether that integer and result matter.

The variant decides more than which composable runs. For variant 2, invoke hands the saved flags, the composer and the caller's integer to recentlyViewedSectionContent and returns what comes back. For variant 3 it calls recentlyViewedSection with the composer and the saved flags only. The comment under case 2 records that 2, 4, 7 and the default share the first form, but that knowledge lives only in a comment. A caller would have to invoke the object to learn anything, which composes the target, and even then a returned Unit does not prove which form ran, since a target could return Unit itself.

I want a side-effect-free query on the dispatcher that answers from the variant alone. Passing a boolean through the constructor is the other option, but it would let a caller state something that contradicts the variant, and it would burden every construction site. Deriving the answer keeps one source of truth per instance, and invoke itself stays as it is.

The default branch needs care. The query cannot simply return true for anything it does not list, because variants such as 3 have their own case and ignore the integer. It therefore treats values below 0 or above 26 as forwarding, which rests on 0 to 26 being exactly the values with their own case in invoke. With variant 2 the answer is true, with 3 it is false, and with 27 or -1 it is true. Today none of these can be asked at all.

The cost is a second list of variants that must agree with the dispatch, so the comment at case 2 should point to it. A test should pin 2, 4 and 7 as true, 3 as false, and both sides of the range: -1 and 27 true, 0 and 26 false. It needs no composer, because the query reads nothing but the variant.

@@ -44,6 +44,24 @@
         this.changed = changed;
     }
 
+    /**
+     * Tells whether invoke hands its integer on to the target and returns the target's own result.
+     * When this is false, the target never sees that integer and invoke returns Unit. Nothing is
+     * composed by asking.
+     */
+    public final boolean forwardsCallerFlags() {
+        switch (this.variant) {
+            case 2:
+            case 4:
+            case 7:
+                return true;
+            default:
+                // Values without a case of their own in invoke reach its default branch, which
+                // forwards as well.
+                return this.variant < 0 || this.variant > 26;
+        }
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         int variant = this.variant;
@@ -67,6 +85,7 @@
             case 2:
                 // Variants 2, 4, 7 and the default pass changed first and the invoke integer after
                 // the composer, and they return the callee's value as is rather than Unit.
+                // forwardsCallerFlags names the same variants and must be kept in step with them.
                 return RecentlyViewedScreenKt.recentlyViewedSectionContent(changed, composer, passedFlags);
             case 3:
                 RecentlyViewedScreenKt.recentlyViewedSection(composer, changed);
